The comment bar's reply handling is hard to follow. The "no reply" value 0 appears only as a bare number in a field comment and in `clearInput`. The two hint texts are built inline inside an if/else in `setReplyTo`. `clearInput` repeats the text-setting that `setSendInfo` already does. `init` mixes inflation, adding the view and child wiring in one block. I want this tidied so the reply sentinel, the hint rules and the child setup each live in one obvious place. Behaviour must stay exactly the same: same hint texts, same ids, same edit-mode handling.

Today the bar tracks its reply target in `atedId`. The field's trailing comment says 0 means nobody is being replied to. That 0 then shows up again as a literal in `clearInput`, which sets `atedId = 0`. Its Javadoc also says it resets the reply target to 0. The meaning of the number lives only in a comment, so anyone reading `clearInput` has to look back at the field to know why 0 is right. A named constant for the sentinel fixes that. Using the constant both as the field's initializer and in `clearInput` makes the link explicit. The value stays 0, so `getAtedId()` returns exactly what it returns now in every state.

The hints are the second spot. `setReplyTo` stores the id and then branches. A non-empty name gives `"回复 " + name + " 说"`, and a null or empty name gives `"我也来说说..."`. Both branches call `editView.setHint`, and only the string differs. That is really a small pure function from name to hint text. I want to pull it out as a private static method. It will use `TextUtils.isEmpty` exactly as now, with the two texts named as constants next to the sentinel. `setReplyTo` then becomes two lines: store the id, set the hint from the helper.

I am keeping the reply format as a prefix, the name and a suffix, concatenated. `String.format` with `%s` would give the same text for any name. But plain concatenation is what the code does today, and it cannot be surprised by anything in the name. I am also not moving the strings into Android resources. That would mean new string entries in another file, and this change is meant to stay within the bar itself.

Here is one example. With `setReplyTo("abc", 42)`, the present code sets `atedId` to 42 and the hint to "回复 abc 说". In the new version the helper sees a non-empty name and returns the prefix "回复 ", then "abc", then the suffix " 说". That is the same "回复 abc 说", and `atedId` is again 42. With `setReplyTo(null, 0)`, the present code takes the else branch and sets "我也来说说...". The helper's `isEmpty` check is true for null, so it returns the general constant, which has the same text. The empty string "" behaves the same way as null in both versions.

`clearInput` also clears the text with `editView.setText("")`, while `setSendInfo` is exactly `editView.setText(info)`. Calling `setSendInfo("")` from `clearInput` removes that small repetition. It also means any future tweak to how text is placed goes through one method. The effect is identical, because `setSendInfo` does nothing besides that call.

I also considered having `clearInput` call `setReplyTo(null, NO_REPLY_ID)`, which would reuse more code. It would also reset the hint to the general text. The Javadoc on `clearInput` says plainly that the hint is left as it was. A caller that clears the field after sending a reply would see the hint change under it. So `clearInput` keeps assigning the sentinel directly and leaves the hint alone. I will update its Javadoc to name the constant while still saying the value is 0.

`init` is the last part. It inflates the layout with a null parent, adds it, and then, only when not in edit mode, looks up the like and edit views. It sets the hint colour and registers the click listener on the send view. I want to split it into a method that inflates and one that binds the children. `init` then reads as three steps: inflate, add, bind unless in edit mode. The comment about the null parent and FrameLayout's default params belongs where the view is added without params, so I keep it in `init` beside `addView`. The edit-mode comment stays next to the `isInEditMode()` check it explains.

The order of operations inside the child binding stays as it is. `zanView` is looked up first. Then `editView` is looked up and given `Color.LTGRAY` as its hint colour. Then the send view gets `this` as its click listener. In edit mode the binding method is never called, so `zanView` and `editView` stay null there, just as now. No public signature changes. `setReplyTo`, `setSendInfo`, `getSendInfo`, `getAtedId`, `clearInput`, `setResId`, `getResId`, `bindLikeView`, `onClick` and `setOnCommentSendListener` keep their names and parameters. The new constants and helpers are all private. Callers that look the bar up by id, register a send listener and read the resid, text and reply id keep working unchanged.

On edge cases: a name made only of spaces is not empty to `TextUtils.isEmpty`. It gives "回复 " plus the spaces plus " 说", both before and after, and I do not change that. A negative or other non-zero id is stored as given either way. Explicitly initialising `atedId` to the sentinel changes nothing, because an int field already starts at 0. Before any `setReplyTo`, `getAtedId()` still returns 0.

One more check concerns the static helper. Making it static keeps it free of view state, and it cannot touch `editView`, which may be null in edit mode. The only caller is `setReplyTo`, which already dereferences `editView` unconditionally. So the null behaviour in edit mode is as before. Nothing in the bar guarded against it, and I do not add a guard here either.

A test should fix the observable contract, so that future cleanups can be checked against it. It probably needs a Robolectric-style environment to build the view. It should check `getHint()` for a non-empty name, for null and for "". It should check `getAtedId()` after `setReplyTo` and after `clearInput`. It should check that `clearInput` empties the text but leaves a reply hint in place. And it should check that clicking the send view with a registered listener passes the bar itself, while a click without a listener does nothing.

@@ -23,8 +23,16 @@
     private View barView;
     private TextView zanView;
     private EditText editView;
+    /** Value of {@link #atedId} when the comment is not a reply to anyone. */
+    private static final int NO_REPLY_ID = 0;
+    /** Hint shown when there is no named reply target. */
+    private static final String HINT_GENERAL = "我也来说说...";
+    /** Hint around a reply target's name: prefix + name + suffix. */
+    private static final String HINT_REPLY_PREFIX = "回复 ";
+    private static final String HINT_REPLY_SUFFIX = " 说";
+
     private String resId;
-    private int atedId;// 被回复的人，0 表示没有
+    private int atedId = NO_REPLY_ID;// 被回复的人，NO_REPLY_ID 表示没有
 
 
     private CommentSendListener listener = null;
@@ -39,21 +47,30 @@
     }
 
     private void init() {
+        barView = inflateBar();
         // The layout is inflated with a null parent and then added without params, so it gets
         // FrameLayout's default layout params instead of those on the XML root.
-        barView = LayoutInflater.from(getContext()).inflate(
-                R.layout.taxonomy_view_comment_bar, null, false);
-
         addView(barView);
         // In the layout editor, child lookups and listeners are skipped, so those fields stay null
         // there.
         if (!isInEditMode()) {
-            zanView = (TextView) barView.findViewById(R.id.op_zan);
+            bindChildViews();
+        }
+    }
 
-            editView = (EditText) barView.findViewById(R.id.bar_edit_view);
-            editView.setHintTextColor(Color.LTGRAY);
-            barView.findViewById(R.id.bar_send_view).setOnClickListener(this);
-        }
+    /** Inflates the bar layout without attaching it to a parent. */
+    private View inflateBar() {
+        return LayoutInflater.from(getContext()).inflate(
+                R.layout.taxonomy_view_comment_bar, null, false);
+    }
+
+    /** Looks up the like and edit views and wires the send view to this bar. */
+    private void bindChildViews() {
+        zanView = (TextView) barView.findViewById(R.id.op_zan);
+
+        editView = (EditText) barView.findViewById(R.id.bar_edit_view);
+        editView.setHintTextColor(Color.LTGRAY);
+        barView.findViewById(R.id.bar_send_view).setOnClickListener(this);
     }
 
     public void bindLikeView(TextView likePublishView, Common.Content info) {
@@ -70,12 +87,15 @@
     public void setReplyTo(String name,int ateId) {
 
         this.atedId = ateId;
+        editView.setHint(hintFor(name));
+    }
 
-        if (!TextUtils.isEmpty(name)) {
-            editView.setHint("回复 " + name + " 说");
-        } else {
-            editView.setHint("我也来说说...");
+    /** Builds the hint for a reply target name; a null or empty name gives the general hint. */
+    private static String hintFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return HINT_GENERAL;
         }
+        return HINT_REPLY_PREFIX + name + HINT_REPLY_SUFFIX;
     }
 
     public void setSendInfo(String info) {
@@ -103,11 +123,12 @@
     }
 
     /**
-     * Clears the text and resets the reply target to 0. The hint is left as it was.
+     * Clears the text and resets the reply target to {@link #NO_REPLY_ID} (0). The hint is left as
+     * it was.
      */
     public void clearInput() {
-        editView.setText("");
-        atedId = 0;
+        setSendInfo("");
+        atedId = NO_REPLY_ID;
     }
 
     @Override
